Code holding a card reader has no way to learn which AT24Cxx chip type that reader was built for, or how many bytes such a chip holds. The type passed to getInstance may not be the one in effect, so a caller can pick wrong address limits. Let callers ask the reader for its actual type and its capacity in bytes, with a type outside the supported ones reported as -1 capacity. Reader selection stays as it is.

The constructor takes chipType, hands it to getAT24CxxReader and then forgets it. The fields next to it hold the cached instance, the underlying reader and the Context, and none of them records the type. That matters because getInstance only rebuilds when nothing is cached or the last lookup gave no reader, so the argument of a given call is not proof of what the returned object drives. A caller that sizes its address range from its own argument can be wrong, and nothing on the object lets it find out.

Take a caller that runs getInstance(AT24C02), and later other code that runs getInstance(AT24C64) while the first reader is still cached. Both hold the same object, built for AT24C02. Today the second caller can only assume 8192 bytes. With the type kept on the instance, getChipType gives AT24C02 and getCapacity gives 256, so the mismatch shows before any address is computed. When the cache is empty and the first call is getInstance(AT24C64), the same two calls give AT24C64 and 8192.

I store the type in the constructor because that is the only point where the value given to the service is known for certain. Updating it in getInstance would record the request and bring back the very confusion I want to remove. Making getInstance rebuild on a different type would also cure the mismatch, but it changes which object existing callers receive and could swap a reader in the middle of someone's session, so I leave that policy alone. NymphSdkService already calls clearInstance, and that keeps working: the next instance records whatever type it is built with.

For the capacity I prefer a switch over the named constants to a shift on the numeric value. The sizes double from 128 to 8192, so a shift would work, but it would quietly tie the result to the numbering and return nonsense for a value outside the range. The constructor does not check chipType, so an unsupported value can reach the field; getCapacity answers -1 there, while getChipType still returns the raw value. With -1, a caller's check that address plus length fits within the capacity fails for any ordinary range, which is the safe side. I don't add range checks to reads or writes here, since rejecting calls that are passed on today would be a different behaviour and deserves its own decision.

A test should pin down each of the seven types with its byte count, the -1 for an unsupported type, and the cached case: ask for AT24C02, ask again for AT24C64, and expect AT24C02 and 256 from the second result. After clearInstance, asking for AT24C64 should give AT24C64 and 8192. Such a test probably needs a stubbed NymphSdkService, because the constructor goes through that singleton for both the Context and the reader.

@@ -37,6 +37,10 @@
     private static AT24CxxCardReader instance;
     private UAT24CxxReader uat24CxxReader;
     private Context context;
+    /**
+     * Chip type this instance was built for; a later getInstance argument does not change it.
+     */
+    private int chipType;
     /**
      * Status code to string resource ID, filled once in the static block and only read afterward.
      */
@@ -69,6 +73,38 @@
     private AT24CxxCardReader(int chipType) {
         context = NymphSdkService.getInstance().getContext();
         uat24CxxReader = NymphSdkService.getInstance().getDevices().getAT24CxxReader(chipType);
+        this.chipType = chipType;
+    }
+
+    /**
+     * Chip type in effect, which can differ from the one last passed to getInstance.
+     */
+    public int getChipType() {
+        return chipType;
+    }
+
+    /**
+     * Capacity in bytes of the chip type in effect, or -1 when it is none of the AT24C constants.
+     */
+    public int getCapacity() {
+        switch (chipType) {
+            case AT24C01:
+                return 128;
+            case AT24C02:
+                return 256;
+            case AT24C04:
+                return 512;
+            case AT24C08:
+                return 1024;
+            case AT24C16:
+                return 2048;
+            case AT24C32:
+                return 4096;
+            case AT24C64:
+                return 8192;
+            default:
+                return -1;
+        }
     }
 
     public static AT24CxxCardReader getInstance(int chipType) {
